A snapshot that keeps being updated refuses any new block once its palette has filled up, even when many palette entries no longer match a single cell. Leftover entries should make room for new blocks, so long-lived snapshots keep accepting updates. The limit itself stays, as does the error when every entry is really needed.

setSample looks the block ID up in paletteIndex and, when it is missing, appends it to palette unless 65,536 entries already exist, in which case it throws IllegalStateException. Nothing ever leaves the palette, so the limit counts every ID the snapshot has ever held, not the ones its cells hold now. The snapshot service calls setSample cell by cell, and the saved data moves the same object on through completeRevision, so leftovers can build up across revisions.

I want to reclaim only when the palette is full, and then only one slot. Compacting on every call or every revision would renumber samples and change the palette order for snapshots that are nowhere near the limit. Taking over a dead slot leaves every other index alone, and below the limit a new ID is still appended exactly as today. Raising the limit is not attractive either: palette indexes go over the wire as shorts, and a reused index stays inside that range.

Two cases need care. The cell being written is about to lose its old value, so it must not count as a user of that entry; otherwise a full palette whose only spare entry belongs to that cell would still fail. Entry 0 starts as air, so I never give it away, even if no cell uses it. The old ID also has to leave paletteIndex when its slot is taken, or a later setSample with that ID would resolve to the wrong block. The search is a full pass over the samples for each new ID at the limit, which I accept for such a rare state.

Take a full palette where entry 5 is unused and a new ID arrives: today it throws, afterwards the ID sits at index 5 and the size is still 65,536. With palette [air], setting stone gives index 1 both before and after. Tests should pin the reuse, the overwritten cell's own entry being reclaimed, the displaced ID getting a correct slot when it returns, and the same exception, with palette and samples untouched, when every entry from 1 up is used by another cell.

@@ -105,13 +105,13 @@
             throw new IllegalArgumentException("Invalid snapshot sample");
         }
         // With palette [air], setting stone appends it as index 1, and a later stone reuses index
-        // 1. Entries are never removed, even when no sample uses them any more, and the palette
-        // stops at 65,536 entries.
+        // 1. The palette stops at 65,536 entries; entries that no sample uses any more stay until
+        // then, and a new block ID takes over one of their slots once the palette is full.
         Integer id = paletteIndex.get(blockId);
         if (id == null) {
-            if (palette.size() >= 65_536) throw new IllegalStateException("Snapshot palette limit exceeded");
-            id = palette.size();
-            palette.add(blockId);
+            id = palette.size() < 65_536 ? palette.size() : unusedEntry(index);
+            if (id == palette.size()) palette.add(blockId);
+            else paletteIndex.remove(palette.set(id, blockId));
             paletteIndex.put(blockId, id);
         }
         samples[index] = id;
@@ -121,6 +121,20 @@
         // Equal revisions are rejected too, so each completed revision is strictly newer.
         if (revision <= this.revision) throw new IllegalArgumentException("Snapshot revision must increase");
         this.revision = revision;
+    }
+
+    private int unusedEntry(int replacedCell) {
+        boolean[] used = new boolean[palette.size()];
+        // Entry 0 starts as air and is never given away. The cell about to be overwritten does
+        // not keep its old entry alive.
+        used[0] = true;
+        for (int i = 0; i < samples.length; i++) {
+            if (i != replacedCell) used[samples[i]] = true;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) return i;
+        }
+        throw new IllegalStateException("Snapshot palette limit exceeded");
     }
 
     public int checksum() {
